Menus built on this layout stop dead at either end: pressing right on the last entry, or down on the bottom row of a grid, does nothing. Some screens would rather let the selection run round to the other end, the way many handset menus behave. Make this an option a screen can switch on per list, with grids keeping the column. Lists that don't ask for it should behave exactly as they do now.

Today `step` walks from the selected index in the given direction while `next` stays between 0 and `children.length - 1`, returning the first child that `selectable` accepts. When it runs off either end it returns `index` unchanged. The comment there says so plainly: the selection stays where it is and does not wrap. That covers all four orientations, because `update` routes every key move outside touch mode through `step`. For a row or list the direction is -1 or 1. For a grid's up/down it is `-columns` or `columns`.

I want an opt-in flag, off by default, plus a small setter. Screens would call it next to `setArrows` or `select` while building a layout. I'd rather not add a new constructor argument, because the existing constructors are already overloaded by position and callers use them heavily.

The wrap belongs in `step` itself, as a second search that runs only after the first one fails. That keeps the present result whenever something selectable lies ahead, and leaves `refreshFrom`'s fallback search alone.

The second search has to respect the stride so a grid keeps its column.
- Moving forward by d, it starts at `index % d`, the top of the same column (for d = 1 that is child 0).
- Moving back by a = -d, it starts at `index % a + ((n - 1 - index % a) / a) * a`, the last child in that column (for a = 1 that is n - 1).
- In both cases the start is congruent to `index` modulo the stride and lies on the far side of it.
- So the loop `next != index` is guaranteed to reach `index` and stop. If nothing else is selectable, the selection stays put as before.

Some examples:
- A horizontal list of 4 selectable children with index 3, on right (menuAction 2): today the first loop tries 4, leaves, and returns 3. With wrapping on, the second loop starts at 0 and returns 0.
- A grid of 3 columns and 7 children with index 5, on down (direction 3): today it stays at 5. With wrapping it starts at 5 % 3 = 2 and selects 2.
- In the same grid with index 1, on up (direction -3): the start is 1 + ((7 - 1 - 1) / 3) * 3 = 4, so it selects 4, the bottom of column 1.

Scrolling needs no extra work. `refreshFrom` already moves `first` as little as it can to bring the new index into view, so jumping from the last child to child 0 sets `first` to 0. The arrows then follow from `first` as they do now.

Touch mode never reaches `step`, since a direction there only shifts `first`, so wrapping doesn't touch it. `index` is always at least 0 when `step` runs, because `update` checks that, so the modulo arithmetic is safe.

The comment in `step` about not wrapping becomes conditional and I'll reword it.

A test should pin down these cases:
- With the flag off, both ends still hold.
- With it on, a list wraps both ways.
- A grid keeps the column when wrapping either way.
- A list with a single selectable child stays put in either direction.

@@ -20,6 +20,7 @@
 	private Node backArrow;
 	private Node nextArrow;
 	private boolean hideArrows = true;
+	private boolean wrap;
 
 	ListLayout(byte orientation)
 	{
@@ -94,8 +95,26 @@
 			if(selectable(children[next]))
 				return next;
 
-		// At either end the selection stays where it is; it does not wrap.
+		if(wrap)
+		{
+			// The search goes on from the other end in the same column (a grid) until it is back at
+			// the selection. For example, 3 columns, 7 children: down from 5 starts at 2, up from 1 at 4.
+			int stride = Math.abs(direction);
+			int column = index % stride;
+			int start = direction > 0 ? column : column + (children.length - 1 - column) / stride * stride;
+			for(int next = start; next != index; next += direction)
+				if(selectable(children[next]))
+					return next;
+		}
+
+		// Without wrapping, at either end the selection stays where it is.
 		return index;
+	}
+
+	// lets the selection run from one end round to the other instead of stopping there
+	final void setWrap(boolean wrap)
+	{
+		this.wrap = wrap;
 	}
 
 	void update(Node node, GameEngine engine)
